In the company communications list, the "new" marker on a row is only worked out as part of a complete row bind. When a communication becomes read while the list is on screen, clearing its marker means binding the whole row again: the common fields are filled in again and the picture is requested again, though neither has changed. A screen should be able to ask for the marker alone to be brought up to date, for one row or for the whole list, leaving text and picture untouched. Ordinary binding must give the same result as today.

Today there is one way to draw a communication row. The two-argument `onBindViewHolder` lets the base class fill the common fields, fetches the item with `getItemAt`, decides the marker, and then goes on to the image section, where the picture is requested from `HRCommunicationsImgLoader`. The marker depends on state that changes while the list is alive, namely the read flag and the status of the published notification. The rest of the row normally does not change when somebody opens a communication and comes back.

The cause of the awkwardness is that these steps sit in one method body with no way to reach the middle one. Take an unread item at position 3 whose notification has status 10: its marker is visible. Once the item is read, the only correct refresh is a full change notification for position 3. That runs the base binding, hides the marker, sets the image tag and asks the loader for a picture the row already shows. The only useful result of all that work is one visibility change.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I prefer that to letting a screen look up a holder and set `newMarker` itself, because the rule about the read flag and statuses -1, 1 and 10 would then be copied outside the adapter, and rows that are not attached would be missed. A payload also fits the recycling rules: if the row is not on screen, the payload is dropped and the row gets a complete bind when it next appears, which computes the marker anyway.

Two public methods express the request. `refreshNewMarker` takes an adapter position and suits a screen that knows which row was opened. `refreshNewMarkers` covers everything from 0 to `getItemCount()`, which suits a return to the list when several items may have been read. With an empty list the range has zero length and nothing is rebound. Both pass the same private marker object, so a payload coming from elsewhere cannot be mistaken for this one.

To serve both paths without two versions of the rule, I split the present body. The marker logic becomes `bindNewMarker` and the image section becomes `bindImage`, each with its statements as they stand. The two-argument bind calls the base class first, then the marker, then the image, so the order of a full bind stays as it is. The marker code still starts by setting the view to `GONE` and only afterwards makes it visible for a qualifying item. That start matters even more for a partial update, since the holder being updated may be showing the marker at that moment.

The delicate part is deciding when a partial bind is safe. `RecyclerView` may merge several pending changes into one list, and an empty list means that a full bind is due. So the short path is taken only if the list is non-empty and every entry is the marker payload. A list holding the marker payload twice, as when a screen refreshes one row and then all rows before the next layout, binds just the marker. A list holding the marker payload and some other object goes to the super implementation, as does an empty one. The library's default for that method calls the two-argument bind, so those cases end in the complete path; if the base adapter handles payloads of its own, it still gets them.

For the item at position 3, now read, `refreshNewMarker(3)` produces a list with one marker payload. `bindNewMarker` hides the marker and returns, with no base binding and no image request. If the item is still unread with status 10, the same call ends with the marker visible, exactly as a full bind would. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just because its marker goes away.

Existing callers are not affected. `CompanyCommunicationsActivity` builds the adapter by passing itself to the constructor, and that constructor keeps its signature. Neither new method runs on its own, so the activity has to call one when it regains focus. It still has to be checked that the item held by the adapter really reports itself as read by then, because the refresh reads the item and does not reload it.

A test should pin down that a marker-only payload hides the marker of an item that has become read and leaves the image tag and the loader alone. It should also check that an empty list and a mixed list both lead to a full bind, and that an unread item with status 10 still shows its marker through either path. A case with two marker payloads for the same row is worth having, since merging is where the check could easily go wrong.

@@ -5,6 +5,8 @@
  * then sets the marker from the read flag and the published notification's status. Finally it tags
  * the image view and asks HRCommunicationsImgLoader.get() to load the picture.
  * invalidateDownloadQueue clears the queue of that same loader.
+ * refreshNewMarker and refreshNewMarkers update only the marker of rows already on screen, through
+ * a payload that the three-argument onBindViewHolder recognises; common fields and image are kept.
  */
 package com.renvalor.hruilib.ERM.adapters;
 
@@ -20,7 +22,12 @@
 import com.renvalor.hruilib.ERM.images.HRCommunicationsImgLoader;
 import com.renvalor.hruilib.R;
 
+import java.util.List;
+
 public class HRCommunicationsRecyclerAdapter extends HRDocumentsRecyclerAdapter<HRUserCompanyCommunication>{
+
+    // Payload of a change that concerns only the "new" marker. It is compared by identity.
+    private static final Object NEW_MARKER_PAYLOAD = new Object();
 
     public HRCommunicationsRecyclerAdapter(Context context) {
         super(context);
@@ -32,6 +39,23 @@
      */
     public void invalidateDownloadQueue() {
         HRCommunicationsImgLoader.get().invalidateQueue();
+    }
+
+    /**
+     * Brings the "new" marker of one row up to date without binding its other fields or
+     * requesting its image again.
+     *
+     * @param position adapter position of the row
+     */
+    public void refreshNewMarker(int position) {
+        notifyItemChanged(position, NEW_MARKER_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshNewMarker, for every row of the list.
+     */
+    public void refreshNewMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), NEW_MARKER_PAYLOAD);
     }
 
     @Override
@@ -47,7 +71,31 @@
         super.onBindViewHolder(holder, position);
 
         HRUserCompanyCommunication item = getItemAt(position);
+        bindNewMarker(holder, item);
+        bindImage(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(HRDocumentsRecyclerAdapter.DocumentViewHolder holder, int position, List<Object> payloads) {
+        if (isNewMarkerUpdate(payloads)) {
+            bindNewMarker(holder, getItemAt(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the marker one.
+    private boolean isNewMarkerUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NEW_MARKER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewMarker(HRDocumentsRecyclerAdapter.DocumentViewHolder holder, HRUserCompanyCommunication item) {
         //Check se new
         holder.newMarker.setVisibility(View.GONE);
         // The marker is hidden first because holders are recycled. It becomes visible only for an
@@ -71,7 +119,9 @@
                 }
             }
         }
+    }
 
+    private void bindImage(HRDocumentsRecyclerAdapter.DocumentViewHolder holder, HRUserCompanyCommunication item) {
         // imposta il tag dell'immagine e avvia il download
         Log.d("downloadImg","Recycler: BEFORE");
         if (holder.image != null) {
